When a scanned code matches a cloud rule with several targets, only one target is ever tried. If the preferred app is installed but too old, or cannot take the link, the user is sent to the app market even when the same rule offers a web page or another installed app. When no listed app is installed, the web page can also lose to a later missing app. Apps installed under a replacement package name count as absent.

Use the rule's other targets before giving up, and offer the market page only when none of them opens the code.

The rule table maps a scanned code to a list of `IntentInfo` entries, and a rule may offer several ways to open the same code. The present code reduces that list to one entry in `getJumpIntent`, and only afterwards does `startByRuleTable` ask `startIntent` to build an intent for it. The choice therefore happens before anything is known about whether the chosen entry works, and there is no way back to the remaining entries.

The only test applied when choosing is `PackageManagerUtil.isAppAvailable` on the first sorted entry. Being installed is a weaker condition than being able to open the code. According to the comment on `getNativeIntent`, an explicit jump also needs the app to be new enough, and an implicit jump needs an activity that resolves the action with the data attached. An entry that passes the first test and fails the second turns into a market intent on the spot.

That is inconsistent with how a missing app is treated. If the first app is absent and the list has alternatives, `getAvailablePackage` looks for another entry. If the same app is present but outdated, the alternatives are ignored. The user with the old version is worse off than the user without the app, because the second one may well get the web page while the first is asked to update before seeing anything.

`getAvailablePackage` has its own weakness. It starts at index 1 and returns the first installed entry, but when none is installed it returns whatever the loop variable last held, which is the last entry in the list. That is a side effect of the loop rather than a decision. An H5 entry does not need its listed package, since a browser can open the page, yet it is passed over whenever an uninstalled entry follows it.

Take a rule with two entries: a native one with an activity set and `appVersion` "9.3.1", installed at 9.3, and an H5 one with an empty package name. Today the native entry is available, so it is chosen, its jump is invalid because the installed version is lower, and the result is a market intent. With the new lines both entries become candidates, the native one gives empty, and the H5 entry supplies the intent.

Now take three entries, native, H5 and scan-app in that order, with none of their packages installed. Today the loop visits index 1 and index 2, finds neither available and returns the scan-app entry. With the new lines `installedList` is empty and `missingList` holds all three, of which only the H5 entry passes the filter. The candidate list is that single entry, so the web page is opened.

The approach I want separates ordering from trying. `getCandidateList` decides which entries deserve an attempt and in what order, and `startFirstOpenable` asks `startIntent` about each one until an intent comes back. This keeps the per-type building code where it is. The alternative of adding a version check to `getJumpIntent` would duplicate the validity logic that `getNativeIntent` already applies, and it would still miss implicit jumps that no activity resolves.

For that to work, `getNativeIntent` has to stop hiding failure behind a market page. It returns empty for an invalid jump, and the market decision moves to the end of `startFirstOpenable`, after every candidate has been refused. Only the first candidate is considered there, and only if it is native and complete. In the single-entry case this is the same entry that produces the market page today, so a rule with one outdated app keeps its current result.

Completeness needs care because the market step now runs separately. At present an explicit entry without `appVersion` gives empty before validity is even checked, and so does an entry without a package name. Neither ever reaches the market. I put those two conditions in `isNativeInfoComplete` and use it in both places; otherwise an incomplete entry would start producing market pages that it does not produce now.

I keep installed entries ahead of H5 entries whose package is absent, instead of simply treating every H5 entry as openable in sorted order. With an uninstalled H5 entry followed by an installed scan-app entry, today's choice is the scan-app one, and I see no reason to take that away. The H5 entry is still useful as a later attempt if the scan-app entry gives empty. When there are no candidates at all, `takeLast(1)` preserves the present choice of the last entry.

The installed check also has to look at the right package. `getPcAssistantComponent` gives the component that an explicit jump starts, and on some products it probably names a replacement package. Checking the rule's own `packageName` reports such an app as absent although it could be started. `isTargetInstalled` therefore takes the package from that component when both the package and the activity are set, and falls back to the plain name otherwise, which also avoids building a component from empty parts.

I deliberately leave the boundary between rules alone. The first matched rule with at least one entry still ends the search, even if all its candidates give empty and there is no market page. Going on to later rules would let a less specific rule take a code that currently falls back to the ordinary handling, which is a separate question. The factories and `ExpressInfoHandler` go on constructing the handler and calling `handle()` exactly as they do, because no public signature changes.

One consequence is worth knowing. Trying several native entries means that each validity check runs, and those checks probably send usage reports about outdated apps, so a rule with two outdated apps may produce two such reports for one scan. I think that is accurate, since both were really tried. An uninstalled native entry is not attempted while any other candidate exists, so it should add no report in that situation.

Tests should pin down the order of attempts: an outdated native app with an H5 alternative gives the web intent, and the same app alone gives the market intent. Further cases are three uninstalled entries with H5 in the middle, an uninstalled H5 entry followed by an installed scan-app entry, and an explicit entry without `appVersion`, which must give empty when alone. A product with the replacement package deserves a case too, because it exercises the name lookup in `isTargetInstalled`.

@@ -2,8 +2,9 @@
  * Maps a scanned code to an Intent through a cloud-cached rule table, falling back to the URL or
  * text handlers when no rule applies. In legacy mode, handle() calls startByRuleTable, which reads
  * the rule list from query_cache.json, matches the code against each rule by deeplink, prefix or
- * suffix, and sorts the matched IntentInfo entries by appType. It picks an installed package, then
- * builds a native, H5 or scan-app intent for it. startByRuleTable stores the code in codeStr, and
+ * suffix, and sorts the matched IntentInfo entries by appType. It tries installed packages first and
+ * returns the first native, H5 or scan-app intent that can be built, or else a market page for the
+ * preferred native app. startByRuleTable stores the code in codeStr, and
  * getJumpIntentWithData and getH5Intent read that field, so they depend on it having run first.
  */
 package com.huawei.scanner.qrcodemodule.presenter.handler
@@ -148,7 +149,7 @@
 
     /**
      * Walks the rules in list order and returns the first one whose matched IntentInfo list yields
-     * a jump target. A rule that matches but whose startIntent gives empty still ends the search
+     * a candidate. A rule whose candidates all give empty, without a market page, ends the search
      * with empty, since it returns inside the loop. A missing cache file, an empty rule list or an
      * empty code all give Optional.empty().
      */
@@ -178,9 +179,9 @@
                         2 -> optionalIntentInfo = getIntentInfoFromSuffix(nonNullCodeStr, rule)
                     }
                 }
-                val optionalResult = getJumpIntent(optionalIntentInfo)
-                if (optionalResult.isPresent) {
-                    return startIntent(optionalResult.get(), codeScanStatus)
+                val candidateList = getCandidateList(optionalIntentInfo)
+                if (candidateList.isNotEmpty()) {
+                    return startFirstOpenable(candidateList, codeScanStatus)
                 }
             }
             return Optional.empty()
@@ -214,39 +215,59 @@
     }
 
     /**
-     * Only the first entry after sorting is checked for installation, and only when there are
-     * alternatives. A single-entry list is returned even if its package is absent, leaving later
-     * steps such as the market fallback to handle it.
-     */
-    private fun getJumpIntent(intentInfoArrayList: Optional<ArrayList<IntentInfo>>): Optional<IntentInfo> {
+     * Returns the first intent that a candidate gives. If every candidate gives empty, a market page
+     * is offered, but only for the first candidate and only when it is a complete native entry.
+     */
+    private fun startFirstOpenable(candidateList: List<IntentInfo>, codeScanStatus: CodeScanStatus): Optional<Intent> {
+        for (intentInfo in candidateList) {
+            val optionalIntent = startIntent(intentInfo, codeScanStatus)
+            if (optionalIntent.isPresent) {
+                return optionalIntent
+            }
+        }
+        // 所有候选都无法打开时，才为首选的原生应用跳转市场
+        val preferredInfo = candidateList[0]
+        if (preferredInfo.appType == OPEN_APP_TYPE_NATIVE && isNativeInfoComplete(preferredInfo)) {
+            return getJumpMarketIntent(preferredInfo)
+        }
+        return Optional.empty()
+    }
+
+    /**
+     * Lists the entries to try: the installed ones in appType order, then the H5 ones whose package
+     * is absent, since a browser can open those. If neither kind exists, the last entry is kept so
+     * that the market fallback can still handle it. The list is empty only when nothing matched.
+     */
+    private fun getCandidateList(intentInfoArrayList: Optional<ArrayList<IntentInfo>>): List<IntentInfo> {
         if (!intentInfoArrayList.isPresent || intentInfoArrayList.get()?.size == 0) {
-            return Optional.empty()
+            return emptyList()
         }
         val appList = getSortedIntentArrayList(intentInfoArrayList)
-        val intentInfo = appList[0]
-        if (!PackageManagerUtil.isAppAvailable(BaseAppUtil.getContext(), intentInfo.packageName)
-                && appList.size > 1) {
-            Logger.logInfo(TAG, "app not available")
-            return getAvailablePackage(appList) // 返回可用的packageName
-        }
-        return Optional.ofNullable(intentInfo)
-    }
-
-    /**
-     * Entry 0 is already known to be unavailable, so the search starts at index 1 and returns the
-     * first entry whose package is installed.
-     */
-    private fun getAvailablePackage(appInfoList: List<IntentInfo>): Optional<IntentInfo> {
-        // 第一个已确认不可用，从第二个开始查找
-        var intentInfo = appInfoList[1]
-        for (index in 1 until appInfoList.size) {
-            intentInfo = appInfoList[index]
-            if (PackageManagerUtil.isAppAvailable(BaseAppUtil.getContext(), intentInfo.packageName)) {
-                Logger.logInfo(TAG, "available packageName:${intentInfo.packageName}")
-                return Optional.of(intentInfo)
-            }
-        }
-        return Optional.of(intentInfo)
+        val (installedList, missingList) = appList.partition { isTargetInstalled(it) }
+        val candidateList = installedList + missingList.filter { it.appType == OPEN_APP_TYPE_H5 }
+        return candidateList.ifEmpty { appList.takeLast(1) }
+    }
+
+    /**
+     * Checks the package that an explicit jump would really start, which can differ from the
+     * package named in the rule; see getPcAssistantComponent.
+     */
+    private fun isTargetInstalled(intentInfo: IntentInfo): Boolean {
+        val hasComponent = !TextUtils.isEmpty(intentInfo.packageName) && !TextUtils.isEmpty(intentInfo.activity)
+        val packageName = if (hasComponent) {
+            getPcAssistantComponent(intentInfo).packageName
+        } else {
+            intentInfo.packageName
+        }
+        return PackageManagerUtil.isAppAvailable(BaseAppUtil.getContext(), packageName)
+    }
+
+    /**
+     * A native entry needs a package name and, when its activity is set, an appVersion as well.
+     */
+    private fun isNativeInfoComplete(intentInfo: IntentInfo): Boolean {
+        return !TextUtils.isEmpty(intentInfo.packageName)
+                && (TextUtils.isEmpty(intentInfo.activity) || !TextUtils.isEmpty(intentInfo.appVersion))
     }
 
     /**
@@ -322,15 +343,13 @@
      * An explicit jump, where the activity is set, needs appVersion, or the result is empty. An
      * implicit jump is valid only if some activity resolves the action and package with the data
      * attached. An explicit jump is valid only if the app is installed and new enough. An invalid
-     * jump becomes a market intent. Each getImplicitJumpIntent call builds a fresh Intent, so the
-     * one used for the check is not the one returned.
+     * jump gives empty, so that startFirstOpenable can try the next candidate. Each
+     * getImplicitJumpIntent call builds a fresh Intent, so the one used for the check is not the
+     * one returned.
      */
     private fun getNativeIntent(intentInfo: IntentInfo?): Optional<Intent> {
-        if(intentInfo != null && !TextUtils.isEmpty(intentInfo.packageName)) {
+        if (intentInfo != null && isNativeInfoComplete(intentInfo)) {
             val isImplicitJump = TextUtils.isEmpty(intentInfo.activity)
-            if (!isImplicitJump && TextUtils.isEmpty(intentInfo.appVersion)) {
-                return Optional.empty()
-            }
             Logger.logInfo(TAG, "check jump isImplicitJump: $isImplicitJump")
             val isJumpValid = if (isImplicitJump) {
                 // 判断intentFilter是否匹配
@@ -347,7 +366,7 @@
             }
             Logger.logInfo(TAG, "isJumpValid: $isJumpValid")
             return if (!isJumpValid) {
-                getJumpMarketIntent(intentInfo)
+                Optional.empty()
             } else getJumpIntentWithData(
                 if (isImplicitJump) getImplicitJumpIntent(intentInfo) else getExplicitJumpIntent(intentInfo), intentInfo
             )
